The list in my work can only select a request whose row is currently laid out, because selection needs that row's holder. A request further down cannot be selected from code. We want to select any request in the current list directly, on screen or not, with the presenter told as usual, and to learn when the list does not hold it, in which case nothing changes.

Tapping any row other than the selected request's must then select it, even while the selected row is scrolled away or its view is reused. Completing the selected request must also work off screen.

Selection in this adapter has two halves, selectedRequest and selectedHolder, and the only way in from outside is selectRequest with an ItemViewHolder. It asks the holder for its adapter position and reads the request at that position from whichever list refreshListMode picks. That suits a tap, where a holder is always at hand, but it suits code that starts from a request badly.

MyWorkScreen does start from a request: it asks indexOfRequest for an index and separately passes a view holder cast to ItemViewHolder into selectRequest. That holder is probably looked up by position, and RecyclerView gives null for a position that has no laid-out row. A null holder fails on the first line of selectRequest, at getAdapterPosition. The adapter knows where the request is and still cannot select it.

Take a category that is not common, with forty options, the one at index 2 selected and the one at index 30 wanted while only the first rows are laid out. Today there is no holder to pass, so the best a caller can do is scroll, wait for layout and try again. With an overload that takes the request, the lookup gives 30, selectedRequest becomes that option, positions 2 and 30 are marked as changed, and the presenter gets onRequestUpdated with the category and that option. When row 30 is eventually bound, it is painted as selected.

I prefer an overload to making the holder version tolerate null, because a null holder carries no information about which request was meant. I also don't want the adapter to scroll by itself. Whether to bring the row into view is the screen's choice, and indexOfRequest already gives it the position. The existing signature stays, and since the current call casts its argument to ItemViewHolder, it still resolves to the holder version without ambiguity.

For the visual side I let the normal bind do the work instead of painting two holders by hand. Binding already decides between the accent and the default background, so notifying the old and the new position is enough, and it works equally for rows that are not there yet. The old position has to be looked up before selectedRequest is overwritten. If it is missing from the list, or is the same as the new one, it gets no notification of its own. selectedHolder is set to null at that point, since the holder it names belongs to the old selection, and the bind of the new row fills it in.

That null exposes a problem in onItemClick. It selects only when selectedHolder is non-null and differs from the tapped holder; otherwise it merely reports the tapped request through onRequestUpdated. With request 30 selected off screen and no holder for it, a tap on row 4 would tell the presenter about row 4 while selectedRequest stayed at 30. The highlight and the presenter would then disagree, so the new way of selecting cannot go in without touching the click.

The same test is already weak without the new overload, because holders are recycled. Say index 2 is selected, the user scrolls, and its holder is reused for index 14. A tap on 14 finds selectedHolder equal to the tapped holder, takes the reporting path, and leaves index 2 selected. Comparing the tapped request with selectedRequest asks the question that matters: request 14 is not the selected one, so it gets selected. A tap on the selected row still only reports it, and the path for a refreshing selection, which goes to onRequestBound, keeps its condition and its call.

I also want selectedHolder to stop naming a row that shows something else. In the bind branch that paints the default background, a holder that is still remembered as the selected one is forgotten. Without this, clearSelection could later restyle an unrelated row that happens to own the reused view. The field's comment says that clearSelection does nothing while the holder is null, which is exactly right when the old row is off screen, so only the description of when it is null needs widening.

completeSelected is the other place that depends on the holder. It reads selectedHolder's adapter position before resetting the request, so after an off-screen selection it would throw on null. Looking the position up from selectedRequest removes that dependency. I keep the lookup ahead of reset, because I have not checked whether reset touches anything that equals looks at. If the request is no longer in the list, it is still reset and reported, and only the row notification is skipped.

A request that the current list does not hold makes the new overload return false before any field changes, and the presenter hears nothing. A boolean seems better than an exception here, because a screen may well hold a request that has since been removed. Selecting the request that is already selected is allowed: its row is rebound once and the presenter is told again, which matches the holder version, where the report is unconditional.

One limit is worth stating. Position lookup goes by equals, so if a list ever held two equal requests the first would be found, and tapping the second would count as tapping the selected one. Since selection is compared with equals throughout, I accept that. The choice between the two lists now sits in one small helper shared by the click and both ways of selecting, so they cannot drift apart on which list a position refers to.

Tests should pin down selecting a request with no laid-out row in both list modes, checking the presenter call and that both positions are notified. They should also cover a request missing from the list, which returns false with no presenter call and the old selection intact. Then come a tap on another row while the selected one has no holder, a tap on a row whose view used to belong to the selection, and completing a selection that is off screen.

@@ -68,8 +68,9 @@
      */
     private ServiceRequest selectedRequest;
     /**
-     * Holder last bound or chosen for the selected request; null until then and again after
-     * refresh, and clearSelection does nothing while it is null.
+     * Holder last bound or chosen for the selected request; null until then, and again after
+     * refresh, after selecting by request and once the holder is reused for another request.
+     * clearSelection does nothing while it is null.
      */
     private ItemViewHolder selectedHolder;
 
@@ -177,6 +178,10 @@
             ViewUtils.tint(selectedBackground, accentColor);
             ImageLoader.setBackground(holder.container, selectedBackground);
         } else {
+            // A recycled holder may still be remembered from when it showed the selected request.
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
             ViewUtils.tint(defaultBackground, resources.getColor(ColorResources.item_background_tint));
             ImageLoader.setBackground(holder.container, defaultBackground);
         }
@@ -258,19 +263,15 @@
             return;
         }
 
-        // While the selected request is not refreshing, a click on another row selects it, and a
-        // click on the selected row, or on any row before a selected holder exists, reports the
-        // clicked request to onRequestUpdated; while it is refreshing, the click goes to
-        // onRequestBound instead.
+        // While the selected request is not refreshing, a click on any other request selects it,
+        // even if the selected row is off screen, and a click on the selected one only reports it
+        // to onRequestUpdated; while it is refreshing, the click goes to onRequestBound instead.
         if (!selectedRequest.isRefreshing()) {
-            if (selectedHolder != null && selectedHolder != holder) {
+            ServiceRequest clicked = requestAt(position);
+            if (!clicked.equals(selectedRequest)) {
                 selectRequest(holder);
             } else {
-                if (refreshListMode) {
-                    presenter.onRequestUpdated(requestList, requestList.getSelectedOptions().get(position));
-                } else {
-                    presenter.onRequestUpdated(requestList, requestList.getOptions().get(position));
-                }
+                presenter.onRequestUpdated(requestList, clicked);
             }
         } else {
             presenter.onRequestBound(request, holder);
@@ -327,14 +328,45 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Request at the position in the list the current mode uses.
+     */
+    private ServiceRequest requestAt(int position) {
+        if (refreshListMode) {
+            return requestList.getSelectedOptions().get(position);
+        } else {
+            return requestList.getOptions().get(position);
+        }
+    }
+
+    /**
+     * Selects a request of the current list whether or not its row is laid out. Returns false,
+     * with the selection unchanged and the presenter not told, if the list does not hold it.
+     */
+    boolean selectRequest(ServiceRequest request) {
+        int position = indexOfRequest(request);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int previousPosition = indexOfRequest(selectedRequest);
+        selectedRequest = requestAt(position);
+
+        // Binding the new row sets the holder again, now or when the row is scrolled in.
+        selectedHolder = null;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        presenter.onRequestUpdated(requestList, selectedRequest);
+        return true;
+    }
+
     void selectRequest(ItemViewHolder holder) {
         int position = holder.getAdapterPosition();
 
-        if (refreshListMode) {
-            selectedRequest = requestList.getSelectedOptions().get(position);
-        } else {
-            selectedRequest = requestList.getOptions().get(position);
-        }
+        selectedRequest = requestAt(position);
 
         // clearSelection runs while selectedHolder still points at the old row, and selectHolder
         // then replaces it; the other order would reset the new row.
@@ -347,16 +379,19 @@
     }
 
     /**
-     * Needs a selected holder; the selected request is reset, reported deleted, and its row
-     * rebound in place.
+     * Resets the selected request and reports it deleted; its row is rebound in place if the
+     * list holds it, and it need not be on screen.
      */
     void completeSelected() {
-        int position = selectedHolder.getAdapterPosition();
+        // Looked up before the reset, in case that affects equals.
+        int position = indexOfRequest(selectedRequest);
 
         selectedRequest.reset();
         presenter.onRequestDeleted(selectedRequest);
 
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
